The save/load tests cover only one shape of game: five fixed demo moves, loaded once into a fresh object and then compared. Nothing checks that a loaded game can go on being played exactly like the original, that a demo game with no moves survives a round trip, or that loading into an object that already holds a game fully replaces it. The player-name test also never checks that its load succeeded. These are the ways saved games are really used, so the tests should pin them down and let each case choose its own opening moves.

The test class builds its sample through one private helper, `playedGame()`. It starts a demo and feeds a fixed list of columns, 3, 3, 4, 2, 6, to `makeMove(null, column)`. Every round-trip case uses this one game. That is enough to show the saved text carries a grid, a path and player records. It is not enough to show the loaded object behaves like the original once play carries on. It also cannot show that the edge states at either end survive, such as a game with no moves at all.

I see three gaps. First, `savedGameLoadsBackTheSame` compares snapshots only: the re-serialized text, `turns.grid.cells`, `turns.path` and `sideToMove`. If load rebuilds those fields but leaves some derived state stale, the snapshot still matches and the next move goes wrong. That derived state is probably something like the tracker's status or the last-move record behind `lastMoveText()`. Second, the helper cannot build a game with no moves, so an empty path and an empty grid never pass through load. `damagedSaveIsRefused` uses an empty move list in `"F4V1;100,000,010;1;0;;"`, but only in a save that is meant to be refused. Third, every load goes into a brand-new `GameState`. A real program loads into the object it already has, so a longer earlier game could leave cells or path entries behind.

To let each test pick its opening, I keep `playedGame()` with its current meaning and add a varargs helper, `gameAfter(int... columns)`, that holds the loop. `playedGame()` then just calls `gameAfter(3, 3, 4, 2, 6)`. I give it a new name rather than overloading `playedGame`. A zero-argument call would bind to the non-varargs method first, so an empty game would need an awkward `playedGame(new int[0])`. With a separate name, `gameAfter()` means a demo with nothing played. The header comment says "the helper builds a demo game with five moves", which stops being the whole story, so I reword it to describe the column list and the five-move default.

The first new case, `loadedGameKeepsPlayingLikeTheOriginal`, loads the five-move game and checks that load returns 0. It then sends columns 5, 0 and 1 to both the original and the copy, and compares their serialized text after every move. At the end it also compares `lastMoveText()`. Take the first extra move as an example. Today nothing checks it. With the new case, the original takes column 5 as its sixth move, and the copy must produce the same text, with the same cell filled and the same path entry appended. If load had left the side to move wrong, the disc in column 5 would belong to the other side and the strings would differ at once. Checking after each move rather than only at the end points straight at the move where the two games drift apart.

The second case, `gameWithoutMovesLoadsBackTheSame`, saves `gameAfter()`, loads it into a new object and expects 0 and the same text. It also expects `lastMoveText()` to be `""`. The existing `lastMoveTextBeforeAnyMoveIsEmpty` already pins that value for a fresh demo, so a loaded empty game should agree. I deliberately do not assert `sideToMove` here. The only value the file shows is 2 after five moves, and the side that opens a demo is not stated anywhere in these lines. Guessing it would be an invented fact.

The third case, `loadReplacesAnEarlierGame`, loads a seven-move game, `gameAfter(3, 3, 4, 2, 6, 5, 0)`, into one object. It then loads a one-move game, `gameAfter(1)`, into the same object. Both loads must return 0. The serialized text and `turns.path` must then equal the one-move game's. With today's tests this situation never comes up. With the new case, any cell or path entry left from the seven-move game would show up as extra text after the second load. The longer game is played first on purpose, because a shorter first game could be fully overwritten by accident and hide the leak.

The player-name test calls `loaded.load(game.serialize())` and discards the result. If the bar in "Ann|Bo" made the load fail, the later assertions would run against whatever defaults the object had. Their failure would then point at the name, not at the load. I wrap the call in `assertEquals(0, ...)`, as the first round-trip test already does. The existing name, wins and `IA2` checks stay exactly as they are.

Nothing else moves. `damagedSaveIsRefused`, the tracker restart case and all current assertions keep their inputs and expectations, and `playedGame()` still yields the same five-move game. The new cases call only what the file already calls: `startDemo`, `makeMove(null, column)`, `serialize`, `load`, `lastMoveText`, `turns.path`. I use `assertEquals` on strings and on `turns.path` the same way the first test does, so no new imports are needed.

Taken together, the new cases pin down three things. A loaded game is a faithful starting point for further play, not just an equal snapshot. The empty end of the range round-trips. Loading overwrites rather than merges. The player-name test now also fails at the load itself if the load breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a played game survives a save-and-load round trip, that inconsistent saves are
  * refused with a non-zero code, and that a path tracker can be restarted after a won game. The
- * helper builds a demo game with five moves, so the saved text holds a real grid, move path and
- * player records.
+ * helpers build a demo game from a list of columns, five moves by default, so the saved text holds
+ * a real grid, move path and player records; a loaded game must also keep playing like the
+ * original and replace whatever game the object held before.
  */
 package app.game;
 
@@ -16,9 +17,13 @@
 public class GameStateTest {
 
     private static GameState playedGame() {
+        return gameAfter(3, 3, 4, 2, 6);
+    }
+
+    private static GameState gameAfter(int... columns) {
         GameState game = new GameState();
         game.startDemo();
-        for (int column : new int[]{3, 3, 4, 2, 6}) {
+        for (int column : columns) {
             game.makeMove(null, column);
         }
         return game;
@@ -36,6 +41,30 @@
         assertArrayEquals(game.turns.grid.cells, loaded.turns.grid.cells);
         assertEquals(game.turns.path, loaded.turns.path);
         assertEquals(2, loaded.turns.sideToMove);
+    }
+
+    @Test
+    public void loadedGameKeepsPlayingLikeTheOriginal() {
+        GameState game = playedGame();
+        GameState loaded = new GameState();
+        assertEquals(0, loaded.load(game.serialize()));
+        // Both games receive the same further moves; a faithful load keeps them in step after
+        // every move, not only at the moment of loading.
+        for (int column : new int[]{5, 0, 1}) {
+            game.makeMove(null, column);
+            loaded.makeMove(null, column);
+            assertEquals(game.serialize(), loaded.serialize());
+        }
+        assertEquals(game.lastMoveText(), loaded.lastMoveText());
+    }
+
+    @Test
+    public void gameWithoutMovesLoadsBackTheSame() {
+        String saved = gameAfter().serialize();
+        GameState loaded = new GameState();
+        assertEquals(0, loaded.load(saved));
+        assertEquals(saved, loaded.serialize());
+        assertEquals("", loaded.lastMoveText());
     }
 
     @Test
@@ -58,6 +87,18 @@
     }
 
     @Test
+    public void loadReplacesAnEarlierGame() {
+        // The longer game goes in first, so any cell or path entry it leaves behind would show.
+        GameState longer = gameAfter(3, 3, 4, 2, 6, 5, 0);
+        GameState shorter = gameAfter(1);
+        GameState loaded = new GameState();
+        assertEquals(0, loaded.load(longer.serialize()));
+        assertEquals(0, loaded.load(shorter.serialize()));
+        assertEquals(shorter.serialize(), loaded.serialize());
+        assertEquals(shorter.turns.path, loaded.turns.path);
+    }
+
+    @Test
     public void trackerStartedAgainAfterAWinTakesMoves() {
         PathTracker turns = new PathTracker();
         turns.start(7, 6, 1);
@@ -77,7 +118,7 @@
         game.players[0].name = "Ann|Bo";
         game.players[1].wins = 2;
         GameState loaded = new GameState();
-        loaded.load(game.serialize());
+        assertEquals(0, loaded.load(game.serialize()));
         assertEquals("AnnBo", loaded.players[0].name);
         assertEquals("IA2", loaded.players[1].name);
         assertEquals(2, loaded.players[1].wins);
